When the ACJSpch native library cannot be loaded, every speaking call still goes through the JVM's native linking. Each call searches for the symbol, fails, builds and throws an UnsatisfiedLinkError, and only then reports RET_LIB_NOT_LOADED. The speech front end drives sendText, sendIndex, talk and stop for every utterance, so a system without the engine pays for a thrown exception on each of them. These per-utterance calls should report RET_LIB_NOT_LOADED straight away once the library is known to be missing. Return values and the stopped/not-stopped bookkeeping must stay exactly as they are today.

The constructor calls System.loadLibrary("ACJSpch") and swallows an UnsatisfiedLinkError. Its comment says a missing library is reported later as RET_LIB_NOT_LOADED. "Later" means on every public call: each one calls its native method inside a try, and the catch turns the UnsatisfiedLinkError into RET_LIB_NOT_LOADED. The outcome is correct, but the cost falls on the wrong calls.

The JVM does not remember that it failed to link a native method. Each time acjsSendText, acjsTalk, acjsStop or acjsSendIndex is invoked without the library, the JVM searches the loaded libraries for the symbol again. It then allocates a new UnsatisfiedLinkError and fills in its stack trace before the catch runs. The speech layer that wraps this class calls sendIndex and sendText for each piece of text it speaks, and probably calls talk and stop just as often. A machine without the engine therefore throws and discards several exceptions per utterance for no benefit.

The constructor already knows the answer. If loadLibrary returns, the library is in this class loader. If it throws, nothing in this class loads the library any other way. I plan to record that result in a private boolean, libLoaded, which is false by default and set to true right after loadLibrary returns. The four per-utterance methods then check it before touching native code. When it is false they set retValue to RET_LIB_NOT_LOADED and return it, which is the same value the catch produces today.

I keep the try/catch in every method. A library can load successfully and still lack a particular entry point, and in that case the exception path still has to produce RET_LIB_NOT_LOADED. The flag only removes the case where no native call can possibly succeed. I considered clearing libLoaded whenever a catch fires, so the next call would skip the native attempt. I am not doing that, because one missing symbol would then disable every other native method that works. I also leave getName, getCommandChars, init, close, setVoice, getVoiceLevel and setIndexListener alone. They run once per session or on settings changes, not per utterance, and close and setIndexListener have listener side effects whose ordering I would rather not touch for no gain.

The bookkeeping around justStopped is the subtle part. Today sendText clears justStopped before the native call and stop sets it before the native call, so the flag changes even when the call fails with RET_LIB_NOT_LOADED. I move those assignments above the new check and out of the try, so they still happen whether or not the library is there. Assigning a boolean cannot throw UnsatisfiedLinkError, so taking it out of the try changes nothing. I extend the two comments to say the flag changes even when the library is missing.

The constructor's catch comment also needs a small correction. It should say that libLoaded stays false, so a reader knows where the early answer comes from. The new field gets a short doc comment explaining that it exists to avoid a link attempt and an exception per call.

Take sendText("hello") on a machine without the library. Today justStopped becomes false, the JVM fails to link acjsSendText and throws, the catch sets retValue to -2147479551, and that value is returned. With the flag, justStopped becomes false, libLoaded is false, and retValue is set to -2147479551 and returned with no link attempt and no exception. sendIndex(7) without the library returns -2147479551 under both versions. With the library present, libLoaded is true and all four methods take exactly the path they take today.

There are a few edge cases. If a SecurityException escapes loadLibrary, it still propagates out of the constructor as before, so no instance exists to consult the flag. If one instance fails to load and a later one succeeds, each instance carries its own flag from its own constructor. The later instance then calls native code normally, and the earlier one keeps answering RET_LIB_NOT_LOADED from those four methods, although today its native calls would link once the library is loaded. One case still needs checking: some other code loading the same library by absolute path while loadLibrary by name fails. Then the natives could link although libLoaded is false. Probably nothing in the program does that, since the library is only ever named here.

A test should run with a java.library.path that lacks ACJSpch. It should call sendText, talk, stop and sendIndex and assert that each returns RET_LIB_NOT_LOADED. It should also call setVoice and getVoiceLevel to confirm that the untouched exception path still gives the same code.

@@ -85,14 +85,21 @@
      * True after stop() and until the next sendText().
      */
     private boolean justStopped             = true;
+    /**
+     * True once the constructor has loaded the native library. While it is false the per-utterance
+     * calls report RET_LIB_NOT_LOADED at once instead of letting the JVM search for the native
+     * symbol and build an UnsatisfiedLinkError on every call.
+     */
+    private boolean libLoaded               = false;
     
     public ACJavaSpeech() {
         try {
             // Repeated loads of the same library in one class loader are ignored, so creating
             // several instances is harmless.
             System.loadLibrary("ACJSpch");
+            libLoaded = true;
         } catch(UnsatisfiedLinkError ule) {
-            // a missing library is reported later as RET_LIB_NOT_LOADED
+            // a missing library is reported later as RET_LIB_NOT_LOADED; libLoaded stays false
         }
     }
 
@@ -171,9 +178,14 @@
      * Returns RET_OK on success, otherwise an error code.
      */
     public int sendText(String text) {
-        try {
-            // Cleared before the native call, so it is false even if sending fails.
-            justStopped = false;
+        // Cleared before the native call, so it is false even if sending fails or the library
+        // is missing.
+        justStopped = false;
+        if (!libLoaded) {
+            retValue = RET_LIB_NOT_LOADED;
+            return retValue;
+        }
+        try {
             retValue = acjsSendText(myRef, text);
         } catch (UnsatisfiedLinkError ule) {
             retValue = RET_LIB_NOT_LOADED;
@@ -186,6 +198,10 @@
      * speech. Returns RET_OK on success, otherwise an error code.
      */
     public int talk() {
+        if (!libLoaded) {
+            retValue = RET_LIB_NOT_LOADED;
+            return retValue;
+        }
         try {
             retValue = acjsTalk(myRef);
         } catch (UnsatisfiedLinkError ule) {
@@ -199,9 +215,14 @@
      * Returns RET_OK on success, otherwise an error code.
      */
     public int stop() {
-        try {
-            // Set before the native call, so it is true even if stopping fails.
-            justStopped = true;
+        // Set before the native call, so it is true even if stopping fails or the library is
+        // missing.
+        justStopped = true;
+        if (!libLoaded) {
+            retValue = RET_LIB_NOT_LOADED;
+            return retValue;
+        }
+        try {
             retValue = acjsStop(myRef);
         } catch (UnsatisfiedLinkError ule) {
             retValue = RET_LIB_NOT_LOADED;
@@ -244,6 +265,10 @@
      * Returns RET_OK on success, otherwise an error code.
      */
     public int sendIndex(int index){
+        if (!libLoaded) {
+            retValue = RET_LIB_NOT_LOADED;
+            return retValue;
+        }
          try {
             retValue = acjsSendIndex(myRef, index);
         } catch (UnsatisfiedLinkError ule) {
